DepositLimitsParams carries two nullable lists through a Parcel, and both use the same layout. That layout is spelled out by hand four times, twice when reading and twice when writing. Nothing ties these copies together, so if one drifts, the fields after it are misread without a clear error. Please restructure the parcelling so that the list layout is defined once and both lists follow it in both directions. The sequence of values in the parcel must stay exactly as it is, null and empty lists must remain distinct, and callers should notice no difference.

DepositLimitsParams has to survive a trip through a Parcel, and two of its four fields, data and depositLimitAmountSetting, are nullable lists. Both lists use the same layout: an int that says whether the list is there, then an int with the size, then the elements inline. I have no quarrel with that layout. What bothers me is that the class states it four times: createFromParcel has one if/else expression per list, and writeToParcel has one if/else block per list.

The four copies have to agree exactly, because a Parcel is a flat sequence of values with no field names. If the writer puts down one int more than the reader consumes, nothing stops at that point. The reader simply takes the next value for something else, and the failure shows up later, perhaps as an absurd list size or a wrong message. Today only comments hold the copies together: the one in the writer points at the repeat loop in CREATOR, and the one in the reader warns that writeParcelable must not be used.

The copies have also begun to differ in small ways. The first reading branch closes with list and the brace on separate lines, while the second ends with both on one line. The warning about inline elements stands only over data, although it applies just as much to depositLimitAmountSetting. Neither difference is a fault in behaviour, but both show that a maintainer who touches one list can easily overlook the other.

So I want one writing function and one reading function, placed side by side in the companion object, with both lists going through them. I call them writeLimitList and readLimitList and make them private extensions on Parcel. The companion suits them because the CREATOR object inside it can call the reader, and the instance method writeToParcel can call the writer without any qualifier. With the two functions next to each other, anyone who changes one sees the other on the same screen.

The obvious alternative is the pair that the platform already offers, writeTypedList and createTypedArrayList. They would be shorter still, but they write something different: a null list is a size of -1 instead of a flag, and each element gets its own presence marker in front of it. The class promises a particular sequence of values, and the task asks for that sequence to stay. I also see no gain in the extra int per element, because the lists are declared with non-null element types.

Writing the elements with writeParcelable is ruled out for the reason the present comment gives. It puts the class name in front of each element, whereas the element CREATORs are called directly and expect their own first field at that position. The new writer therefore keeps calling each element's own writeToParcel with the flags it was given, and I move the warning to the reading function, where it now covers both lists.

The reading function needs to know how to build an element, so it takes a Parcelable.Creator as a parameter. The calls pass DepositLimitSettingEntity.CREATOR and DepositLimitAmountSetting.CREATOR, which are the same objects that the present loops call createFromParcel on. The type parameter is bounded by Parcelable, which gives the writer access to writeToParcel. Both element classes already have that method and a CREATOR, so they very probably implement Parcelable and expose a properly typed creator, and the compiler will confirm it.

The flag values deserve names, because a bare 0 or 1 next to a size is easy to misread. I add LIST_ABSENT for 0 and LIST_PRESENT for 1 as private constants. The reader keeps the present rule exactly: 0 means null, and any other value means that a size follows. I do not tighten this to accept only 1, since that would be a new kind of failure that nobody has asked for.

Take a Weekly instance whose data holds two entities and whose depositLimitAmountSetting and message are both null. The present writeToParcel puts down the string Weekly, then 1, 2, the contents of the first entity, the contents of the second, then 0 for the missing amount list, and finally the null string. With the new lines, writeLimitList produces 1, 2 and the two entities for data, and a single 0 for the amount list, between the same two writeString calls. On the way back, the reader sees 1 and 2, builds two entities in order, sees 0 and returns null, and then message is read from the right position.

The second case worth checking is an empty list, because it is easy to fold into null by accident. If data is empty, the present code writes 1 and then 0, and the reader creates a list of size 0 and adds nothing to it. The new writer tests only for null, so it also writes 1 and 0. The new reader takes the 1 as present, reads a size of 0 and returns an empty list. Null and empty therefore stay apart, which matters because equals compares data directly and an empty list is not equal to null.

Order of evaluation matters in createFromParcel, because the constructor arguments themselves consume the parcel. Kotlin evaluates named arguments in the order in which they are written at the call. I keep type, data, depositLimitAmountSetting and message in that order, so the two readLimitList calls consume their parts one after the other. Inside the reader, List(size) calls its initialiser for index 0 upwards, so the elements come back in the order in which they were written, just as they do with repeat and add.

Nothing changes for the rest of the program. The constructor keeps its four parameters, so DepositLimitScreen can build the object as before, and the detail navigation, which casts a Parcelable from a bundle to DepositLimitsParams, still gets the same type back. The two functions and the two constants are private, so they add nothing that a caller could come to rely on. The header comment does need attention, because it describes the layout and says that CREATOR calls the element CREATORs directly. It should now say where the layout is kept.

A test should pin down both the round trip and the raw sequence. For the round trip I would cover null, empty and two-element values for each list and compare the result with equals, using a non-null message so that a misaligned read shows up at the end of the parcel. A round trip alone would also pass if the reader and the writer changed together, so one further test should read the ints by hand and expect 1 and 2 ahead of two entities, and 0 for a null list. Such tests need a working Parcel, so they probably belong in an instrumented test or under an Android test runtime.

@@ -3,8 +3,9 @@
  * amount settings, and an optional message. toLimitItems maps data to display rows, where each
  * entity's list index chooses its subtitle, and firstAmount exposes the amount of the first
  * setting. Both lists are nullable. Each list is parcelled as a presence flag, then its size, then
- * each element through the element's own writeToParcel. CREATOR reads them in the same order,
- * calling the element CREATORs directly. equals compares the lists in order.
+ * each element through the element's own writeToParcel. writeLimitList and readLimitList are the
+ * only places that know this layout; writeToParcel and CREATOR use them for both lists and handle
+ * the fields in the same order. equals compares the lists in order.
  */
 package com.selvetia.casino.domain.entity.profile.depositLimit
 
@@ -37,32 +38,47 @@
     }
 
     companion object {
+        // Presence flag in front of each parcelled list. It keeps a null list apart from an empty
+        // one, which is written as present with size 0.
+        private const val LIST_ABSENT = 0
+        private const val LIST_PRESENT = 1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<DepositLimitsParams> {
 
             override fun createFromParcel(parcel: Parcel): DepositLimitsParams = DepositLimitsParams(
                 type = LimitPeriodType.valueOf(parcel.readString()!!),
-                data = if (parcel.readInt() == 0) null else {
-                    // The size follows the flag. Elements are read inline, with no class name, so
-                    // they must be written by their own writeToParcel and not by writeParcelable.
-                    val listSize = parcel.readInt()
-                    val list = ArrayList<DepositLimitSettingEntity>(listSize)
-                    repeat(listSize) {
-                        list.add(DepositLimitSettingEntity.CREATOR.createFromParcel(parcel))
-                    }
-                    list
-                },
-                depositLimitAmountSetting = if (parcel.readInt() == 0) null else {
-                    val listSize = parcel.readInt()
-                    val list = ArrayList<DepositLimitAmountSetting>(listSize)
-                    repeat(listSize) {
-                        list.add(DepositLimitAmountSetting.CREATOR.createFromParcel(parcel))
-                    }
-                    list },
+                // Arguments are evaluated as written here, so they must follow writeToParcel.
+                data = parcel.readLimitList(DepositLimitSettingEntity.CREATOR),
+                depositLimitAmountSetting = parcel.readLimitList(DepositLimitAmountSetting.CREATOR),
                 message = parcel.readString()
             )
 
             override fun newArray(size: Int): Array<DepositLimitsParams?> = arrayOfNulls(size)
+        }
+
+        /**
+         * Writes LIST_ABSENT alone for a null list. Otherwise writes LIST_PRESENT, the size, and
+         * the elements inline, one after another. Must stay in step with readLimitList.
+         */
+        private fun <T : Parcelable> Parcel.writeLimitList(list: List<T>?, flags: Int) {
+            if (list == null) {
+                writeInt(LIST_ABSENT)
+                return
+            }
+            writeInt(LIST_PRESENT)
+            writeInt(list.size)
+            list.forEach { it.writeToParcel(this, flags) }
+        }
+
+        /**
+         * Reads a list written by writeLimitList. Elements are read inline, with no class name, so
+         * they must be written by their own writeToParcel and not by writeParcelable.
+         */
+        private fun <T : Parcelable> Parcel.readLimitList(creator: Parcelable.Creator<T>): List<T>? {
+            if (readInt() == LIST_ABSENT) return null
+            val listSize = readInt()
+            return List(listSize) { creator.createFromParcel(this) }
         }
     }
 
@@ -98,22 +114,8 @@
         // The period type travels as its enum name; valueOf throws if that name no longer exists
         // in LimitPeriodType.
         dest.writeString(type.name)
-        if (data == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(data.size)
-            // Elements are written inline, one after another, which matches the repeat loop in
-            // CREATOR.
-            data.forEach { it.writeToParcel(dest, flags) }
-        }
-        if (depositLimitAmountSetting == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(depositLimitAmountSetting.size)
-            depositLimitAmountSetting.forEach { it.writeToParcel(dest, flags) }
-        }
+        dest.writeLimitList(data, flags)
+        dest.writeLimitList(depositLimitAmountSetting, flags)
         // message may be null; writeString accepts null, and readString returns null for it.
         dest.writeString(message)
     }
